The success screens of the permissions flow keep their title, subtitle and button text as finished strings, and those strings travel with the saved state. If the user switches the app language, or a configured app name changes, a state built earlier keeps showing the old wording.

Please provide a way to ask an existing state, or a single success screen, for the same screen with its standard texts in the current wording. The animation and all other state must stay as they are. Texts that a caller supplied itself may be replaced. Nothing should change for code that does not ask for this, including the parcel layout.

A SuccessState exposes an animation id, lottie, and three plain strings: title, subtitle and buttonText. The strings are resolved once, when the constructor defaults run. In AlmostDoneSuccessState, for instance, all three defaults are calls to resourcesProvider.getString. From then on the object only holds the results, and nothing in it remembers that they came from string resources.

Parcelling carries the same strings along. The Parcel constructor of GeoSuccessState reads one int and then three strings, so a restored screen has the wording that was current when it was written. The view model keeps its PermissionsViewState in a savedStateHandle flow, and PermissionSuccessView takes a SuccessState directly. A screen built before a language switch can therefore probably reach the user in the old language. The type offers no operation for bringing the wording up to date, so a caller would have to know which subclass it holds and rebuild it by hand.

I want that operation on the type that owns the texts. An abstract withCurrentTexts on SuccessState makes every subclass answer for itself, and since the function is abstract, the compiler insists that a fourth screen answers too. Each override constructs its own class with lottie as the only named argument. This runs the existing defaults again, so the choice of string resources stays in one place. Repeating the getString and format calls in a copy would work today, but the two lists of resources could drift apart later.

The obvious alternative is to store resource ids in place of strings and resolve them in the view. That would change the types of title, subtitle and buttonText for everything that reads them, and it would change what goes into the parcel. It also fits badly with the subtitles that take arguments, such as the one in DoneSuccessState, which ends with appConfig.partnerAppName(). Resolving again on every restore is another option, but it would make the Parcel constructors depend on Koin and would alter restored states for callers who never asked for that. An explicit call avoids both problems.

Callers hold the whole view state more often than a bare success screen, so PermissionsViewState gets a withCurrentTexts as well. It asks the success screen for its refreshed form and puts the result into a copy, which leaves the other constructor properties as they are. When successState is null it returns this, so no copy is made and no injected dependency is needed. The stage and childAppName are deliberately left alone. The name is supplied by the caller, and whether a stage holds resolved text of its own has to be checked in StageDescription.

Take an AlmostDoneSuccessState built while R.string.done resolves to "Done", and suppose the language then changes so that the same id resolves to "Fertig". Today buttonText stays "Done" for the life of the object, and again after a parcel round trip. With the new function, withCurrentTexts returns an AlmostDoneSuccessState whose buttonText is "Fertig", whose title and subtitle are resolved again in the same way, and whose lottie is unchanged. The object it was called on still says "Done", because a new instance is returned.

At the level of the view state, take activeStageIndex 2, stagesCount 3 and that same screen. The result has index 2 and count 3, and only successState differs. If the language has not changed, the refreshed screen equals the old one, because these are data classes with equal values. The copied state is then equal as well, so a flow that compares values probably emits nothing new.

There is one limit I have to state openly. The object cannot tell a default text from one that a caller passed in, because both are just strings. A screen built with a custom title therefore gets the standard title back. Recording which texts were custom would need additional parcelled fields, which is too much for this feature, so the documentation on the abstract function says it plainly. A custom lottie is different: it is passed on explicitly and survives.

The function reads resourcesProvider for all three screens and appConfig where a subtitle needs a name, so Koin has to be running when a call on a state with a success screen is the first to read them. That matches the comment on the companion object, which ties Koin to the moment when a default text is first built. The refresh can only be as current as ResourcesProvider itself. If its implementation holds on to a context with an old configuration, it would return old wording, and that has to be checked when a caller starts using this.

Tests should use a fake provider whose answers can be switched. For each of the three screens they should pin down that the texts follow the provider, that the subclass stays the same, and that a non-default lottie is kept. For the view state they should check that every field except successState is carried over, and that a state with a null successState comes back as the same instance without any call to the provider. A parcel round trip before the refresh is worth including, since that is the situation where old wording lives longest.

@@ -36,6 +36,16 @@
         abstract val title: String
         abstract val subtitle: String
         abstract val buttonText: String
+
+        /**
+         * Returns the same success screen with its three texts resolved again, so that they match
+         * the current language and the current app names. The animation is kept, and this instance
+         * stays as it is.
+         *
+         * The texts always come from the defaults of the screen. A text that a caller passed in
+         * itself cannot be told apart from a default one and is replaced as well.
+         */
+        abstract fun withCurrentTexts(): SuccessState
 
         /**
          * Default values are evaluated only when a caller leaves the argument out, and only then
@@ -52,6 +62,14 @@
                 ),
             override val buttonText: String = resourcesProvider.getString(R.string.done)
         ) : SuccessState(), Parcelable {
+
+            /**
+             * Passes only the animation, so the title, the subtitle with the app name in it and
+             * the button text are all taken from the defaults again.
+             */
+            override fun withCurrentTexts(): GeoSuccessState {
+                return GeoSuccessState(lottie = lottie)
+            }
 
             /**
              * Reads one int and then three strings, the order writeToParcel writes them. All four
@@ -109,6 +127,14 @@
                 resourcesProvider.getString(R.string.get_notified_time)
         ) : SuccessState(), Parcelable {
 
+            /**
+             * Passes only the animation. The defaults look up both the app name and the partner
+             * app name again for the subtitle.
+             */
+            override fun withCurrentTexts(): DoneSuccessState {
+                return DoneSuccessState(lottie = lottie)
+            }
+
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -154,6 +180,14 @@
                 resourcesProvider.getString(R.string.almost_there),
             override val buttonText: String = resourcesProvider.getString(R.string.done)
         ) : SuccessState(), Parcelable {
+
+            /**
+             * Passes only the animation. No app name is involved here, so only a change of
+             * language can make the result differ from a screen built with the defaults.
+             */
+            override fun withCurrentTexts(): AlmostDoneSuccessState {
+                return AlmostDoneSuccessState(lottie = lottie)
+            }
 
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
@@ -233,6 +267,20 @@
     }
 
     /**
+     * Returns this state with the texts of its success screen resolved again. Only successState
+     * can differ in the result: the stage, the counters, childAppName and the flags are carried
+     * over as they are. A state without a success screen is returned itself, and Koin is not
+     * touched for it.
+     *
+     * Meant for a state that may be older than the current language or app names, for example one
+     * that has been restored from a parcel.
+     */
+    fun withCurrentTexts(): PermissionsViewState {
+        val currentSuccessState = successState?.withCurrentTexts() ?: return this
+        return copy(successState = currentSuccessState)
+    }
+
+    /**
      * by inject() resolves lazily on first access, so Koin only needs to be running when a default
      * SuccessState text is first built. The nested SuccessState classes read these two members
      * directly.
